The recharge screen opens with no preset amount highlighted, yet pressing submit without tapping anything still sends 50. Users cannot see which amount they are about to pay. The preset matching that default should appear selected as soon as the screen opens.

Today `money` starts as "50", and the five preset TextViews are only restyled in `initTextView`, which runs solely from `onClick` when a preset is tapped. Until then, all five keep whatever look the layout gives them. The submit button still puts `money` into the intent for the next screen, so an untouched screen silently charges 50 while nothing on it shows that. The selection state and the value actually sent are out of sync until the first tap.

The simplest fix reuses `initTextView`, which already resets all five presets, highlights one and copies its tag into `money`. At the end of `init`, once the presets are looked up and wired, I look for the preset whose tag equals the current `money` and pass it to `initTextView`. Calling that method keeps the styling and colours in one place rather than copying them into a second highlight routine. Writing `money` back from the tag is harmless, because it matches by construction. I match on the tag value rather than hard-coding one of the five ids, because the amounts live in the layout tags and could be reordered there.

For edge cases, `initTextView` calls `toString` on the tag and so requires it to be non-null. The lookup therefore skips any preset without a tag. If no tag equals "50", nothing is highlighted and `money` stays "50", which is exactly today's behaviour. Tags that are not strings still compare through their `toString`. The custom-amount dialog, the OK validation and the return button are untouched. A test should open the screen and check two things: the preset tagged "50" carries the selected white text colour, and submitting without a tap still sends "50".

Suppose the presets are tagged "20", "50", "100", "200" and "500". Today the screen opens with all five in their layout style and submit sends "50". With the lookup, the second preset opens white on the selected background, and submit still sends "50". Tapping "100" then behaves as before and sends "100".

@@ -76,6 +76,25 @@
 		txtMoney3.setOnClickListener(this);
 		txtMoney4.setOnClickListener(this);
 		txtMoney5.setOnClickListener(this);
+		
+		//默认选中与money相同的金额
+		selectDefaultMoney();
+	}
+	
+	/**
+	 * Highlights the preset whose tag equals money, so the screen shows the amount that submit
+	 * sends before anything is tapped. Presets without a tag are skipped; if none matches, all
+	 * keep their layout style.
+	 */
+	private void selectDefaultMoney(){
+		TextView[] presets = {txtMoney1,txtMoney2,txtMoney3,txtMoney4,txtMoney5};
+		for(TextView preset : presets){
+			Object tag = preset.getTag();
+			if(tag!=null && money.equals(tag.toString())){
+				initTextView(preset);
+				return;
+			}
+		}
 	}
 	
 	/**
